The calculation of income without withholding tax is one long method that mixes choosing a path, scanning the income table, converting the foreign amount and applying the special rule for account type 8. The conversion formula is written out twice, and the conditions are nested deeply enough that it is hard to see which result wins. Rework the calculation so that each step can be read and changed separately, with the conversion stated only once. All computed amounts and the conditions for editing the field must stay exactly as they are, because tax figures depend on them.

The method that computes this field does several jobs in a row. Outside HitKind.ACCOUNTS it scans WE0_TblErtraege to decide whether the field may be edited. For accounts it converts WV0_NErtragOhneVstFremd, and at the end it applies a rule for WV0_NKontoArt 8. Each job is reasonable on its own. The trouble is that they share one body and one mutable result, so a reader has to carry the whole state to understand any part.

The conversion shows this best. Once WV0_NWaehrungFaktor and WV0_NWaehrungKursErtrag both have values, the code branches on baseCurrency. The base currency branch multiplies the foreign amount by the rate and divides by the factor. The other branch does exactly the same, but only if the foreign amount has a value. The formula is identical in both; only the precondition differs. Anyone who adjusts the arithmetic has to notice the second copy, or the two kinds of currency drift apart.

The real condition is compact: factor present, rate present, and either base currency or a foreign amount present. I want the code to say that once, followed by the formula once. If the condition fails, the amount that came in goes back out unchanged, which is what happens today when result is simply not assigned.

I therefore give the conversion its own private method, convertForeignIncome, taking the current amount and the currency flag. Passing the amount in matters, because a fallback is part of this step's meaning. A method that only returned the converted figure would need a separate signal for the case where no conversion is possible, and the caller would have to repeat part of the condition.

The table scan becomes a question with a yes or no answer: does any row have a value in WE0_NErtragOhneVst? Today that question is hidden in a loop whose body calls setEditable(true) and breaks. I move only the question into hasIncomeInTable and leave the call to setEditable where it is. The default from isDefaultEditable is still set first and then raised to true, so the sequence of calls on the field is the same. I could fold both into a single call with an or, but setEditable may well notify something, and I see no reason to alter that here.

The account type rule splits naturally into when it applies and what it gives. The condition tests WV0_NKontoArt against 8.0 and WV0_NSteuerwertTotal against the exemption limit from the context. I keep it in its positive form, with == and <=, in isAccountTypeRuleActive. Inverting it into an early exit with > looks harmless, but it would behave differently if a value were ever NaN: today <= is false and the rule is skipped, whereas > would also be false and the rule would run. Keeping the comparison as it stands avoids that question entirely.

The outcome goes into applyAccountTypeRule. A WV0_NErtragMitVst of zero or more is taken over with its sign reversed. A negative one gives 0 if WV0_NErtragOhneVstFremd is above zero, and otherwise leaves the earlier amount alone. That third outcome is easy to miss in the present nesting, because it is the absence of an else. With the amount as a parameter it becomes an explicit return value.

Take a foreign amount of 1,000 with rate 105, factor 100 and an account type other than 8. The present lines reach one of the two copies of the formula and give 1,050, whatever baseCurrency says. With the new method the single condition holds in both cases, the single formula gives 1,050, and the rule is not active, so 1,050 comes out again.

Now keep those figures, set the account type to 8 and let WV0_NSteuerwertTotal be within the limit. With WV0_NErtragMitVst at 120, the present code overwrites 1,050 with -120, and so does the new code. With WV0_NErtragMitVst at -50, both give 0, because the foreign amount is positive. If the foreign amount were -1,000 instead, the conversion would give -1,050 and the rule would leave that standing in both versions.

The order of the steps has to be preserved. The conversion comes first, editability for accounts is decided next, and the rule comes last because it is meant to override both the inherited and the converted result. I leave the editability decision between the two where it is. It depends on whether WV0_NErtragOhneVstFremd has a value, not on the computed amount, and it is already short enough to read in place.

One edge case is a base currency entry without a foreign amount. The conversion still runs there, so the inherited value is replaced, probably by zero, assuming an empty field reads as zero. In a foreign currency the same gap leaves the inherited value in place. This asymmetry is deliberate according to the existing German comments, and I carry it into the combined condition and its comment so that nobody simplifies it away. A factor of zero is divided by just as it is today; deciding what that should mean is a separate question.

The literal 8.0 gets a name, RULE_ACCOUNT_TYPE. I keep the name neutral because the code only says that the rule applies to this account type, not what kind of account it stands for. The field identifiers stay as literals. Naming them would spread through the listener registration as well, which is not what makes the calculation hard to follow.

Nothing changes for the outside. The new methods are private, and the report form, which creates this control with its no-argument constructor, is unaffected. The fields that are read are the same, so the listener registration needs no new entries. Two comments do need attention: the one at the top that describes the class, and the one that says the account type rule sits in computeValue, since the rule now lives in methods that computeValue calls.

Tests should pin the values rather than the structure. I would cover the conversion in base and foreign currency, each with and without a foreign amount, and with the factor or rate missing. For the rule I would take account type 8 with the total exactly at the limit and just above it, then WV0_NErtragMitVst positive, zero and negative, the last with both a positive and a non-positive foreign amount. A table with no filled row and one with a filled row that is not the first would settle editability outside accounts.

@@ -2,8 +2,9 @@
  * Computes WV0_NErtragOhneVst. Outside HitKind.ACCOUNTS it sums the WE0_TblErtraege column;
  * otherwise it converts WV0_NErtragOhneVstFremd by rate and factor. In that second path a further
  * rule applies when WV0_NKontoArt is 8 and WV0_NSteuerwertTotal is within the context's exemption
- * limit, and the result is then derived from WV0_NErtragMitVst. computeValue also sets
- * editability. Listeners cover every field it reads, so a change in any of them, including
+ * limit, and the result is then derived from WV0_NErtragMitVst. computeValue chooses the path
+ * and sets editability; the table check, the conversion and the account-type rule are private
+ * methods. Listeners cover every field they read, so a change in any of them, including
  * WV0_NErtragMitVst, recomputes this field.
  */
 package ch.talterio.securities.income;
@@ -22,6 +23,9 @@
  */
 public class IncomeWithoutWithholdingTax extends NumberField implements FieldDefinition
 {
+    /** Value of WV0_NKontoArt to which the account-type rule applies. */
+    private static final double RULE_ACCOUNT_TYPE = 8.0;
+
     /**
      * Creates a new IncomeWithoutWithholdingTax instance.
      */
@@ -52,17 +56,9 @@
             // WE0_NErtragOhneVst.
             setEditable(isDefaultEditable());
             // prüfen, ob mindestens ein Wert in der Tabelle vorhanden ist --> editierbar
-            TableField table =
-                (TableField) getField("WE0_TblErtraege");
-            TableRow row;
-            for (int i = 0; i < table.getRowCount(); i++)
+            if (hasIncomeInTable())
             {
-                row = table.getRowAt(i);
-                if (row.getField("WE0_NErtragOhneVst").hasValue())
-                {
-                    setEditable(true);
-                    break;
-                }
+                setEditable(true);
             }
             
             // The column sum returns early, so the account-type rule below never applies outside
@@ -71,28 +67,7 @@
                 "WE0_NErtragOhneVst");
         }
         
-        // The conversion requires both factor and rate; in base currency it runs even without a
-        // foreign amount.
-        if (getField("WV0_NWaehrungFaktor").hasValue() && getField("WV0_NWaehrungKursErtrag").hasValue())
-        {
-            if( baseCurrency)
-            {
-                // bei Basiswährung: immer Berechnung
-                result = getValue("WV0_NErtragOhneVstFremd") * getValue("WV0_NWaehrungKursErtrag") / getValue("WV0_NWaehrungFaktor");
-            }
-            else
-            {
-                // bei Fremdwährung:
-                // Berechnung, sofern WV0_NErtragOhneVstFremd vorhanden
-                // manuelle Erfassung sonst
-                if (getField("WV0_NErtragOhneVstFremd").hasValue())
-                {
-                    // For example, a foreign amount of 1,000 with rate 105 and factor 100 gives
-                    // 1,000 × 105 / 100 = 1,050.
-                    result = getValue("WV0_NErtragOhneVstFremd") * getValue("WV0_NWaehrungKursErtrag") / getValue("WV0_NWaehrungFaktor");
-                }
-            }
-        }
+        result = convertForeignIncome(result, baseCurrency);
         
         // editierbar, sofern WV0_NErtragOhneVstFremd vorhanden
         if (getField("WV0_NErtragOhneVstFremd").hasValue())
@@ -105,29 +80,78 @@
             setEditable(false);
         }
         
-        // This rule runs last, so it overrides both the inherited and the converted result; the
-        // limit is read from the WertschriftenController singleton's context on each computation.
-        if (getValue("WV0_NKontoArt") == 8.0 &&
-            getValue("WV0_NSteuerwertTotal") <= WertschriftenController.getInstance().getContext().getExemptionLimit())
-        {
-           // positiver Ertrag mit VST wird negativ übernommen,
-           // sonst 0, sofern ein positiver Fremdwährungsertrag vorhanden ist
-           if (getValue("WV0_NErtragMitVst") >= 0.0d)
-           {
-               // For example, a WV0_NErtragMitVst of 120 gives -120 here.
-               result = getValue("WV0_NErtragMitVst") * -1.0d;
-           }
-           else
-           {
-              // A negative WV0_NErtragMitVst yields 0 only when a positive foreign amount exists;
-              // otherwise the earlier result stands.
-              if (getValue("WV0_NErtragOhneVstFremd") > 0.0d)
-              {
-                 result = 0.0d;
-              }
-           }
-        }   
+        // This rule runs last, so it overrides both the inherited and the converted result.
+        if (isAccountTypeRuleActive())
+        {
+            result = applyAccountTypeRule(result);
+        }
         return result;
+    }
+
+    /**
+     * Tells whether at least one row of the income table has a value in WE0_NErtragOhneVst.
+     */
+    private boolean hasIncomeInTable()
+    {
+        TableField table = (TableField) getField("WE0_TblErtraege");
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            TableRow row = table.getRowAt(i);
+            if (row.getField("WE0_NErtragOhneVst").hasValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts WV0_NErtragOhneVstFremd by rate and factor, or returns the given amount if the
+     * conversion is not possible.
+     */
+    private double convertForeignIncome(double amount, boolean baseCurrency)
+    {
+        // Kurs und Faktor sind immer nötig;
+        // bei Basiswährung: immer Berechnung
+        // bei Fremdwährung: Berechnung nur, sofern WV0_NErtragOhneVstFremd vorhanden
+        if (getField("WV0_NWaehrungFaktor").hasValue() && getField("WV0_NWaehrungKursErtrag").hasValue() &&
+            (baseCurrency || getField("WV0_NErtragOhneVstFremd").hasValue()))
+        {
+            // For example, a foreign amount of 1,000 with rate 105 and factor 100 gives
+            // 1,000 × 105 / 100 = 1,050.
+            return getValue("WV0_NErtragOhneVstFremd") * getValue("WV0_NWaehrungKursErtrag") / getValue("WV0_NWaehrungFaktor");
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the account-type rule applies. The limit is read from the context of the
+     * WertschriftenController singleton on each computation.
+     */
+    private boolean isAccountTypeRuleActive()
+    {
+        return getValue("WV0_NKontoArt") == RULE_ACCOUNT_TYPE &&
+            getValue("WV0_NSteuerwertTotal") <= WertschriftenController.getInstance().getContext().getExemptionLimit();
+    }
+
+    /**
+     * Derives the result from WV0_NErtragMitVst; the given amount stands if neither case applies.
+     */
+    private double applyAccountTypeRule(double amount)
+    {
+        // positiver Ertrag mit VST wird negativ übernommen,
+        // sonst 0, sofern ein positiver Fremdwährungsertrag vorhanden ist
+        double incomeWithTax = getValue("WV0_NErtragMitVst");
+        if (incomeWithTax >= 0.0d)
+        {
+            // For example, a WV0_NErtragMitVst of 120 gives -120 here.
+            return incomeWithTax * -1.0d;
+        }
+        if (getValue("WV0_NErtragOhneVstFremd") > 0.0d)
+        {
+            return 0.0d;
+        }
+        return amount;
     }
 
     public boolean validate(ValueHolder value)
@@ -145,7 +169,7 @@
     public void attachListeners()
     {
         // WV0_NKontoArt, WV0_NSteuerwertTotal and WV0_NErtragMitVst are listened to as well,
-        // because the account-type rule in computeValue reads them.
+        // because the account-type rule applied by computeValue reads them.
         super.attachListeners();
         getField("WV0_BAusDialog").addListener(this);
         getField("WV0_NKategorie").addListener(this);
